The seller-side tests cover the happy paths well but say little about what happens when a request fails. Only the store request is ever failed, and only to check that store-dependent taps do nothing. Nothing checks that the dealer center's other tools keep working without a store, or that the live tool stays quiet when the room request fails. Nothing checks that a failed listing update or take-off-sale leaves the row as it was and can be tried again, or that a dynamics page that errors is asked for again. These gaps should be covered so regressions in error handling are caught.

The test class drives four seller screens against a StubServer, and its failure coverage is thin. Two tests, dealerCenterStoreTapsWaitForTheStore and salespersonCenterCallAndShareWaitForTheStore, route Distributor/getDistributorStore to a handler that throws StubServer.Fail("busy"). They then check that taps which need the store start nothing. The dynamics test also swaps the getDtakeCar handler for one returning a Raw reply with status but no data, then checks that page 2 is requested again. Those are the only failure paths. Every other request is only exercised when it succeeds.

That leaves several real holes in what the suite pins down. The store-failure test asserts that shop tools 0, 4 and 6 and the store row are blocked. Its comment says that these are the tools that need the store, which implies the others do not. No test checks that shop tools 1, 2, 3 and 7, or the four entries of gv_tool, still open when the store is missing. A change that put every tool behind the store would pass today.

The live tool has the same gap. liveToolFollowsTheRoomState covers liveStatus 1, liveStatus 2 and a missing room row, but a failed Live/live request never happens. In that case the center has no room state at all, and the tool should behave as it does with no room: start nothing. It also should not break the store tools.

Listing actions are only checked when they succeed. dealerManagesListings shows that a successful update relabels the button 已更新 and that a second tap then sends nothing. If a failed update also marked the row, the user could never retry it, and nothing would catch that. In the same way, salespersonListingsGoThroughTheSaleEndpoints shows a successful Sale/Upper call setting goods 33's goods_type to "0", but never a failed one.

For dynamics, the unusable-reply case is covered, but a page whose request fails outright is not. The paging logic may treat a transport error differently from a reply without data. For example, it might advance the page number in one path and not the other.

Writing these cases means failing a route and counting requests over and over. The file already repeats server.requests.stream() with startsWith and contains filters, and the store-failure lambda is written twice. I want two small private helpers next to next(). The first, failing(path), routes the path to a handler that throws StubServer.Fail("busy") and returns the Handler it replaced, which server.route already returns. The second, requests(path, parts...), counts the logged requests that start with path and contain every part. It uses Arrays.stream(parts).allMatch, which needs a java.util.Arrays import.

Holding on to the replaced Handler is the pattern the dynamics test already uses with pages, so a test can fail a route and later restore it with server.route(path, handler). I also switch the two store-failure tests, the update counting in dealerManagesListings and the final page-2 count in the dynamics test to these helpers. Each rewritten check counts exactly what it counted before, so no assertion gets looser.

I considered failing every route the dealer listing manager uses, but only one dealer endpoint appears in this file, Goods/goodsUpdateTime. I know nothing of the lower, upper or delete endpoints. So the dealer failure case covers the update, and the take-off-sale failure is tested in salesperson mode through Sale/Upper, which the file already names. I avoid guessing endpoint names.

The new dealer center test opens the center with the store failing. It waits until requests(store) > 0 and idles 300 ms as the existing test does, then taps shop tools 1, 2, 3 and 7 and gv_tool 0 to 3, pairing each tap with one next() call. It ends with an assertNull on the queue, so each tap started exactly one screen. I leave out shop tool 5 because it depends on the room request, and that request may be ordered after the store. For gv_tool 1 I check that the url ends with /app/index/rate rather than comparing the full address.

For the live tool, I fail index.php/napi/Live/live before calling dealerCenter(). That helper still returns, because it only waits for the request to appear in the log, and a failing handler is still logged, as the store-failure test's own wait shows. I then also wait for the store request and idle. Tapping shop tool 5 must start nothing. Tapping shop tool 0 must still open EditShowroomActivity with distributor_id "11", which shows the failed room request did not spill over.

The dealer listing failure test reads goods 31's goods_time before doing anything, then fails goodsUpdateTime and taps tv_update. After the request is logged and the UI idles, the label must still read 一键更新 and goods_time must equal the stored value. I record the request count, restore the handler and tap again. The label must become 已更新, the count must be exactly one more, and goods_time must be greater than before.

To make the example concrete, suppose goods_time starts at some value t. Under a correct app, the failed tap leaves it at t and the retry moves it above t. If the app marked the row on failure, the retry would send nothing. The count would stay where it was, but the test would stop at a label check before reaching that equality. Today no test would notice either way.

The salesperson failure test fails Sale/Upper and taps tv_lower on the single row. After the request is logged, goods 33's goods_type must still be "1" and the list must still hold one row. After restoring the handler, a second tap must bring goods_type to "0", which matches what the existing salesperson test expects on success. The dynamics test fails getDtakeCar after the first page has loaded and triggers load-more. It waits for one pageNumber=2 request and checks that the list still holds one row, then restores the handler, loads more again, and waits for a second pageNumber=2 request. That mirrors the unusable-reply case for a hard failure.

The class header comment says that several tests make the store request fail. That would become too narrow, so I reword it to cover failing any request and checking that dependents stay unchanged while the rest keeps working.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the dealer center, the salesperson center, the listing manager and the
  * dynamics manager against a StubServer. They log in with SellerToolsTest.login and open screens
  * with its open helper. Most checks tap a tool, then read the next started activity and its extras
- * or the stub's tables after an action. Several tests make the store request fail and check that
- * store-dependent taps start nothing. WeChat SDK requests are captured with recordWeChat instead
- * of being sent.
+ * or the stub's tables after an action. Several tests make one request fail and check that what
+ * depends on it starts or changes nothing, that everything else keeps working, and that the action
+ * can be retried once the request succeeds again. WeChat SDK requests are captured with
+ * recordWeChat instead of being sent.
  */
 package com.c1350353627.kdr.ui;
 
@@ -59,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -86,6 +88,21 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Counts the logged requests that start with path and contain every one of parts. */
+    private long requests(String path, String... parts) {
+        return server.requests.stream()
+                .filter(q -> q.startsWith(path) && Arrays.stream(parts).allMatch(q::contains))
+                .count();
+    }
+
+    /**
+     * Makes every request to path fail with "busy" and returns the handler it replaces, so a test
+     * can restore it with route.
+     */
+    private StubServer.Handler failing(String path) {
+        return server.route(path, r -> { throw new StubServer.Fail("busy"); });
     }
 
     /**
@@ -159,9 +176,9 @@
     public void dealerCenterStoreTapsWaitForTheStore() {
         login("11", 2, "11");
         // The store request fails with "busy", so the center never has its store.
-        server.route("index.php/napi/Distributor/getDistributorStore", r -> { throw new StubServer.Fail("busy"); });
+        failing("index.php/napi/Distributor/getDistributorStore");
         DealerCenterActivity a = open(DealerCenterActivity.class, null);
-        Wait.until(() -> server.requests.stream().anyMatch(q -> q.startsWith("index.php/napi/Distributor/getDistributorStore")));
+        Wait.until(() -> requests("index.php/napi/Distributor/getDistributorStore") > 0);
         // Gives the failed reply time to be handled before tapping.
         Wait.idle(300);
         a.findViewById(R.id.layout_store).performClick();
@@ -173,6 +190,36 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The failure text is expected as the latest toast.
         toast("busy");
+    }
+
+    @Test
+    public void dealerCenterToolsWithoutTheStoreStillOpen() {
+        login("11", 2, "11");
+        String store = "index.php/napi/Distributor/getDistributorStore";
+        failing(store);
+        DealerCenterActivity a = open(DealerCenterActivity.class, null);
+        Wait.until(() -> requests(store) > 0);
+        Wait.idle(300);
+        // Shop tools 1, 2, 3 and 7 and the whole tool grid do not read the store, so a failed
+        // store request must not block them.
+        tap(a, R.id.gv_shop, 1);
+        assertTrue(next(a, CarResManagerActivity.class).getBooleanExtra("isDealer", false));
+        tap(a, R.id.gv_shop, 2);
+        next(a, DynamicManagerActivity.class);
+        tap(a, R.id.gv_shop, 3);
+        next(a, CouponManagerActivity.class);
+        tap(a, R.id.gv_shop, 7);
+        next(a, PhoneManagerActivity.class);
+        tap(a, R.id.gv_tool, 0);
+        assertEquals("车架号查询", next(a, BaseWebActivity.class).getStringExtra("title"));
+        tap(a, R.id.gv_tool, 1);
+        assertTrue(next(a, BaseWebActivity.class).getStringExtra("url").endsWith("/app/index/rate"));
+        tap(a, R.id.gv_tool, 2);
+        next(a, SaleToolActivity.class);
+        tap(a, R.id.gv_tool, 3);
+        next(a, LogisticActivity.class);
+        // Each tap above started exactly one screen and nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +255,22 @@
     }
 
     @Test
+    public void liveToolWaitsForTheRoom() {
+        login("11", 2, "11");
+        // The room request fails, so the center never learns whether a room exists.
+        failing("index.php/napi/Live/live");
+        DealerCenterActivity a = dealerCenter();
+        Wait.until(() -> requests("index.php/napi/Distributor/getDistributorStore") > 0);
+        Wait.idle(300);
+        tap(a, R.id.gv_shop, 5);
+        // As with no room row, the live tool starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The store still loaded, so the store tools are unaffected by the failed room request.
+        tap(a, R.id.gv_shop, 0);
+        assertEquals("11", next(a, EditShowroomActivity.class).getStringExtra("distributor_id"));
+    }
+
+    @Test
     public void salespersonCenterCardTabsCallAndShares() throws Exception {
         login("12", 1, "12");
         SaleCenterActivity a = open(SaleCenterActivity.class, null);
@@ -251,9 +314,9 @@
     public void salespersonCenterCallAndShareWaitForTheStore() throws Exception {
         login("12", 1, "12");
         // With the store request failing, calling and sharing have nothing to use.
-        server.route("index.php/napi/Distributor/getDistributorStore", r -> { throw new StubServer.Fail("busy"); });
+        failing("index.php/napi/Distributor/getDistributorStore");
         SaleCenterActivity a = open(SaleCenterActivity.class, null);
-        Wait.until(() -> server.requests.stream().anyMatch(q -> q.startsWith("index.php/napi/Distributor/getDistributorStore")));
+        Wait.until(() -> requests("index.php/napi/Distributor/getDistributorStore") > 0);
         Wait.idle(300);
         List<Object> sent = recordWeChat(a.getSupportFragmentManager().getFragments().get(0));
         a.findViewById(R.id.layout_call).performClick();
@@ -281,11 +344,11 @@
         Wait.until(() -> "已更新".equals(text(rows(a, R.id.recyclerView).get(0), R.id.tv_update)));
         // The update moved goods 31's goods_time past the asserted value in the stub's table.
         assertTrue(server.find("goods", "goods_id", "31").get("goods_time").getAsLong() > 1736300000L);
-        long updates = server.requests.stream().filter(q -> q.startsWith("index.php/napi/Goods/goodsUpdateTime")).count();
+        long updates = requests("index.php/napi/Goods/goodsUpdateTime");
         rows(a, R.id.recyclerView).get(0).findViewById(R.id.tv_update).performClick();
         Wait.idle(300);
         // A second tap on an already updated row sends no further update request.
-        assertEquals(updates, server.requests.stream().filter(q -> q.startsWith("index.php/napi/Goods/goodsUpdateTime")).count());
+        assertEquals(updates, requests("index.php/napi/Goods/goodsUpdateTime"));
 
         rows(a, R.id.recyclerView).get(0).findViewById(R.id.tv_edit).performClick();
         assertEquals("31", next(a, EditCarResActivity.class).getStringExtra("goods_id"));
@@ -316,6 +379,33 @@
     }
 
     @Test
+    public void failedListingUpdateKeepsTheRowAndCanBeRetried() {
+        login("11", 2, "11");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isDealer", true);
+        CarResManagerActivity a = open(CarResManagerActivity.class, extras);
+        Wait.until(() -> rows(a, R.id.recyclerView).size() == 1);
+        long time = server.find("goods", "goods_id", "31").get("goods_time").getAsLong();
+
+        String update = "index.php/napi/Goods/goodsUpdateTime";
+        StubServer.Handler handler = failing(update);
+        rows(a, R.id.recyclerView).get(0).findViewById(R.id.tv_update).performClick();
+        Wait.until(() -> requests(update) > 0);
+        Wait.idle(300);
+        // A failed update leaves both the button label and the stored time as they were.
+        assertEquals("一键更新", text(rows(a, R.id.recyclerView).get(0), R.id.tv_update));
+        assertEquals(time, server.find("goods", "goods_id", "31").get("goods_time").getAsLong());
+
+        // The row was not marked as updated, so a second tap sends the update again.
+        long tries = requests(update);
+        server.route(update, handler);
+        rows(a, R.id.recyclerView).get(0).findViewById(R.id.tv_update).performClick();
+        Wait.until(() -> "已更新".equals(text(rows(a, R.id.recyclerView).get(0), R.id.tv_update)));
+        assertEquals(tries + 1, requests(update));
+        assertTrue(server.find("goods", "goods_id", "31").get("goods_time").getAsLong() > time);
+    }
+
+    @Test
     public void salespersonListingsGoThroughTheSaleEndpoints() {
         login("12", 1, "12");
         // With no extras the manager runs in salesperson mode.
@@ -327,6 +417,25 @@
         Wait.until(() -> "0".equals(server.find("goods", "goods_id", "33").get("goods_type").getAsString()));
         // Taking the car off sale also goes through a Sale endpoint.
         assertTrue(server.requests.stream().anyMatch(q -> q.startsWith("index.php/napi/Sale/Upper")));
+    }
+
+    @Test
+    public void salespersonFailedLowerKeepsTheRowAndCanBeRetried() {
+        login("12", 1, "12");
+        CarResManagerActivity a = open(CarResManagerActivity.class, null);
+        Wait.until(() -> rows(a, R.id.recyclerView).size() == 1);
+        String upper = "index.php/napi/Sale/Upper";
+        StubServer.Handler handler = failing(upper);
+        rows(a, R.id.recyclerView).get(0).findViewById(R.id.tv_lower).performClick();
+        Wait.until(() -> requests(upper) > 0);
+        Wait.idle(300);
+        // The car stays on sale, both in the stub's table and in the list.
+        assertEquals("1", server.find("goods", "goods_id", "33").get("goods_type").getAsString());
+        assertEquals(1, rows(a, R.id.recyclerView).size());
+
+        server.route(upper, handler);
+        rows(a, R.id.recyclerView).get(0).findViewById(R.id.tv_lower).performClick();
+        Wait.until(() -> "0".equals(server.find("goods", "goods_id", "33").get("goods_type").getAsString()));
     }
 
     @Test
@@ -353,6 +462,28 @@
         server.route(path, pages);
         Wait.loadMore(a.findViewById(R.id.refreshLayout));
         // The next load-more asks page 2 again, so page 2 has been requested twice.
-        Wait.until(() -> server.requests.stream().filter(q -> q.startsWith(path) && q.contains("pageNumber=2")).count() == 2);
+        Wait.until(() -> requests(path, "pageNumber=2") == 2);
+    }
+
+    @Test
+    public void dynamicsPageThatFailsIsAskedForAgain() {
+        login("11", 2, "11");
+        DynamicManagerActivity a = open(DynamicManagerActivity.class, null);
+        Wait.until(() -> rows(a, R.id.recyclerView).size() == 1);
+
+        // A page whose request fails outright is treated like an unusable reply.
+        String path = "index.php/napi/Distributor/getDtakeCar";
+        StubServer.Handler pages = failing(path);
+        Wait.loadMore(a.findViewById(R.id.refreshLayout));
+        Wait.until(() -> requests(path, "pageNumber=2") == 1);
+        Wait.idle(300);
+        // The failed page adds nothing to the list.
+        assertEquals(1, rows(a, R.id.recyclerView).size());
+
+        server.route(path, pages);
+        Wait.loadMore(a.findViewById(R.id.refreshLayout));
+        // The next load-more asks page 2 again instead of moving on to page 3.
+        Wait.until(() -> requests(path, "pageNumber=2") == 2);
+        assertEquals(0, requests(path, "pageNumber=3"));
     }
 }
